The shared background thread behind ThingHandler can hand out a null looper, and then constructing a handler fails. It happens in two ways. A caller racing the very first initialisation can see the thread before it has been started. And once any user quits the shared looper, for example through a handler's getLooper().quit(), every later ThingHandler is built on a dead thread. The holder should always return a live, usable looper. It should publish the thread only once it is running and start a new one when the old one has stopped.

HandlerThreadHolder.getLooper() uses double-checked locking around a volatile HandlerThread field. When the field is null, it takes the class lock, checks again, creates a new HandlerThread named "ThingHandler", stores it in the field and then calls start(). Outside the lock it returns handlerThread.getLooper(). The three accepted constructors pass that value straight to SafeHandler, which probably hands it on to the Handler constructor.

The first weakness is the order of two statements. The field is assigned before start() is called. A second thread that arrives in that gap passes the outer null test without taking the lock, because the field is already non-null, and calls getLooper() on a thread that has not been started. HandlerThread.getLooper() returns null whenever the thread is not alive, so that caller gets null instead of waiting. For example, thread A is inside the lock and has just run the constructor line. Thread B runs new ThingHandler(callback), sees a non-null field, and receives null. The Handler underneath then almost certainly fails with a NullPointerException.

The second weakness is that nothing ever checks whether the published thread is still running. The looper is shared, and every ThingHandler exposes it through getLooper(), so any one user can call quit() or quitSafely() on it. The loop then returns, the HandlerThread's run() ends and the thread dies. From then on handlerThread is non-null but dead. Every later getLooper() call returns null, and every new ThingHandler() fails the same way as in the race. It stays like that for the life of the process, because the null test that guards re-creation never fires again.

Both failures come down to treating "the field is non-null" as if it meant "the looper is usable". So the test at both levels of the double-checked lock should ask the real question: does the published thread give a looper? I will put that in a small private helper, looperOf, that returns null for a missing thread and otherwise returns thread.getLooper(). The outer check calls it without the lock. The inner check calls it again under the lock. If the result is still null, a fresh HandlerThread is created, started, and only then written to the field. Its looper is taken from that thread. The value returned is the looper the method actually checked, not a second read of the field, so a concurrent replacement cannot turn it into null between the check and the return.

I considered a smaller change that only swaps the assignment and the start() call. That closes the first-use race but leaves the quit case broken for good. I also considered keeping the null test and adding an isAlive() check. That needs two separate reads and still lets a thread die between them. Asking getLooper() directly gives one result that already includes the alive check. A fourth option would be to stop users quitting the looper at all. But Looper.quit() is public on the object every Handler exposes, so ThingHandler cannot prevent it and can only recover from it.

Now the edge cases. HandlerThread.getLooper() on a thread that has been started blocks until the looper is prepared. So the call made right after start() inside the lock returns a real looper. Callers on the fast path only ever see started threads, because the field is published after start(). A looper that has been quit but whose thread has not yet finished run() is still returned for that short window. Handlers built on it in that window would have their messages refused. I accept that narrow gap, because nothing on the public HandlerThread surface reports a quitting looper any earlier. Handlers created before a replacement stay bound to the old, dead looper. That is normal Handler behaviour and outside what the holder can fix. The dead thread object is simply dropped from the field.

Nothing visible to callers changes beyond the failures going away. The constructors, the thread name and the public getLooper() signature stay the same. The four Looper-taking constructors still throw the same IllegalArgumentException. The comments need updating, though. The file header says the thread is created the first time a looper is requested. The class Javadoc calls it lazily started. The holder's Javadoc calls it lazy-loading, and the getLooper() doc describes a plain null test. Each of these becomes incomplete or wrong, so I will extend them to say the thread is published only after start() and is recreated once it has died. I will also note on the field that it only ever holds a started thread.

A test should pin down both paths. After getLooper().quit() on a ThingHandler's looper, once the old thread has died, a new ThingHandler() must get a non-null looper on a different, alive thread, and a posted Runnable must run. Under the present lines that case gives null. For the race, many threads calling HandlerThreadHolder.getLooper() at the same moment on a fresh holder must all receive the same non-null looper. The test should also check that repeated calls without a quit return the identical looper instance, so the fast path does not create extra threads.

@@ -1,7 +1,8 @@
 /*
  * Provides a Handler subclass whose instances all post to one shared background thread, which
- * HandlerThreadHolder creates and starts the first time a looper is requested. The three accepted
- * constructors fetch that looper and pass it to SafeHandler along with any Activity or Callback.
+ * HandlerThreadHolder creates and starts the first time a looper is requested, and creates anew
+ * whenever the previous thread has quit. The three accepted constructors fetch that looper and
+ * pass it to SafeHandler along with any Activity or Callback.
  * The four constructors that take a Looper reject it by throwing IllegalArgumentException.
  */
 package com.calverex.smart.android.common.utils;
@@ -13,7 +14,8 @@
 
 /**
  * A {@link Handler} bound to a shared, lazily started background
- * {@link HandlerThread}. Custom loopers are not supported and the
+ * {@link HandlerThread}, which is replaced by a fresh one if its looper
+ * has been quit. Custom loopers are not supported and the
  * constructors taking one throw an {@link IllegalArgumentException}.
  */
 public class ThingHandler extends SafeHandler {
@@ -52,30 +54,46 @@
     }
 
     /**
-     * A lazy-loading holder class for the HandlerThread
+     * A lazy-loading holder class for the HandlerThread. The thread is only
+     * published after it has been started, and is recreated once it has died.
      */
     public static class HandlerThreadHolder {
         // 使用volatile确保多线程环境下的可见性
+        // Only ever holds a thread on which start() has already been called.
         private static volatile HandlerThread handlerThread;
 
         private HandlerThreadHolder() {}
 
         /**
-         * Double-checked locking: the outer null test skips the lock on every call after the
-         * first, and the inner test inside the lock lets only one of several racing threads create
-         * and start the thread.
+         * Double-checked locking: the outer test skips the lock whenever the published thread
+         * still yields a looper, and the inner test inside the lock lets only one of several racing
+         * threads create and start a replacement. A thread is published only after start(), so a
+         * racing caller never sees one whose looper is not yet available, and a thread whose looper
+         * has been quit (and which has therefore died) is replaced instead of handing out null.
          */
         public static Looper getLooper() {
             // 双重检查锁确保线程安全和懒加载
-            if (handlerThread == null) {
+            Looper looper = looperOf(handlerThread);
+            if (looper == null) {
                 synchronized (HandlerThreadHolder.class) {
-                    if (handlerThread == null) {
-                        handlerThread = new HandlerThread("ThingHandler");
-                        handlerThread.start();
+                    looper = looperOf(handlerThread);
+                    if (looper == null) {
+                        HandlerThread thread = new HandlerThread("ThingHandler");
+                        thread.start();
+                        handlerThread = thread;
+                        looper = thread.getLooper();
                     }
                 }
             }
-            return handlerThread.getLooper();
+            return looper;
+        }
+
+        /**
+         * Returns the looper of the given thread, or null if there is no thread yet or it is no
+         * longer alive, which is what HandlerThread.getLooper() reports for a dead thread.
+         */
+        private static Looper looperOf(HandlerThread thread) {
+            return thread == null ? null : thread.getLooper();
         }
     }
 }
